The replay object for a FormField call accepts any two objects when it is invoked, and its click callback carries no result type. Swapped or mistyped arguments therefore compile and fail only at run time, or are silently accepted. We want the compiler to reject such mistakes wherever the class is used directly, and the replayed FormField call to be easy to check argument by argument. The values FormField receives must stay the same. It is acceptable that a second invoke argument that isn't an Integer is now refused, even though its value is ignored.

The class implements Function2 as a raw type, so its invoke takes two plain Objects and returns an Object. The first thing invoke does is cast p0 to Composer, and p1 is never touched. The contract is a Composer first and a number second, but only the Composer half is written down, in the header comment and in that cast. Nothing in the declaration tells the compiler about it, so a mistake in the arguments is a run-time matter at best.

The flag logic itself looks right to me. The first word gets bit 0 forced on, the second word is updated as captured, and the default flags go through untouched, which is what the comments promise. So I am not looking for a wrong number in the replay. The defect is that the class lets wrong input through its front door, and that the one long call at the end is hard to verify when someone changes it.

Two inputs show the gap. With a variable of this class's own type, invoke(1, composer) compiles today and then throws a ClassCastException at the cast, because an Integer is not a Composer. Once the method takes a Composer and an Integer, the same expression does not compile. The second case is invoke(composer, "x"): today it runs FormField as if nothing were wrong, since p1 is ignored, and with typed parameters it is refused by the compiler too.

The fix is to give Function2 its three type arguments, Composer, Integer and Unit, and let invoke declare those types. The manual cast then has no purpose and goes away. I considered keeping the Object parameters and adding an instanceof check with a clearer message, but that still reports the mistake only when the replay happens. I also considered Object as the second type argument, because the value is never read. Integer is the better choice: it states the shape that Compose uses for a replay block, and it fits code that expects a function of Composer and Integer.

One consequence deserves to be stated openly. Code that holds the object through a raw Function2 can still pass anything, and the call then goes through the bridge method, which casts both arguments. A wrong first argument fails with a ClassCastException as it does now. A non-Integer second argument, which is accepted today, fails with the same exception from then on. The runtime probably always hands over an Integer there, so the normal replay path should be unaffected, and null still passes the cast as before.

The click callback has the same weakness on a smaller scale. Both the field and the constructor parameter are a raw Function0, so a callback declared with a String result is taken without complaint. Declaring it as Function0 of Unit closes that. A raw Function0 is still accepted, with an unchecked warning, so code that builds the object from raw callbacks keeps compiling. FormField's own parameter is probably either raw or declared with Unit, and both accept the typed field, but I want to confirm that with a compile of the whole module.

Typing does not help with the other risk, which is the order of the arguments in the replay. The call passes twenty-one values on a single line, some as bare names, some through this, and two through locals called var1 and var4 that merely copy focused and defaultFlags. Several values share a type: enabled, readOnly and focused are all boolean, fontSize and textColor are both long, modifier and leadingModifier are both Modifier. A swap within any of those groups compiles. I therefore want the fields used by their own names and each argument on its own line, so that the order can be read straight down.

Dropping the two locals changes nothing in what is passed. They are read from the fields just before the call, and the call can read the same fields directly. The two updated flag words stay as locals because they are computed values. With changed equal to 6, the first word handed to updateChangedFlags is 7 both before and after, and changed1 is passed to it without any extra bit in both cases.

The header comment needs to follow. It describes a Function2 whose first argument is a Composer and says the second argument is not read. The value is still not read, but its type now matters, so the comment has to say both. The note above the call about positional order remains true, and I extend it with the reason for the vertical layout, so that nobody folds it back into one line for brevity.

A test worth having builds the object with distinct values for every field of a shared type, for instance enabled true with readOnly false, and checks that they arrive in the right FormField parameters. A second one invokes the object through a raw Function2 reference with a Composer and an Integer, to pin that the untyped route still works and returns Unit. A third can pin the ClassCastException for a String as second argument, since that is the one run-time difference. The compile-time part needs no test beyond the build itself.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one FieldComposables.FormField call so that the call can be replayed
- * later as a Function2 whose first argument is a Composer. On invoke it recomputes the two
- * changed-flag words through ComposeUtils.updateChangedFlags, forcing bit 0 on in the first. The
- * stored defaultFlags are passed through unchanged. The second invoke argument is not read.
+ * later as a Function2<Composer, Integer, Unit>. On invoke it recomputes the two changed-flag
+ * words through ComposeUtils.updateChangedFlags, forcing bit 0 on in the first. The stored
+ * defaultFlags are passed through unchanged. The second invoke argument has to be an Integer, but
+ * its value is not read.
  */
 package com.telneto.bread.common.composables.layout;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class FormFieldLambda implements Function2 {
+public final class FormFieldLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String text;
     public final AnnotatedString priceText;
@@ -25,7 +26,11 @@
     public final androidx.compose.foundation.layout.PaddingValues contentPadding;
     public final androidx.compose.ui.text.font.k0_2 fontWeight;
     public final androidx.compose.material.ButtonColors colors;
-    public final Function0 onClick;
+    /**
+     * Typed with its Unit result so that a callback declared with another result is refused at
+     * compile time.
+     */
+    public final Function0<Unit> onClick;
     public final boolean enabled;
     public final boolean readOnly;
     public final long textColor;
@@ -51,7 +56,7 @@
 
     public FormFieldLambda(Modifier modifier, String text, AnnotatedString priceText, androidx.compose.ui.text.font.t_2 fontFamily, long fontSize,
             androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.ui.text.font.k0_2 fontWeight,
-            androidx.compose.material.ButtonColors colors, Function0 onClick, boolean enabled, boolean readOnly, long textColor,
+            androidx.compose.material.ButtonColors colors, Function0<Unit> onClick, boolean enabled, boolean readOnly, long textColor,
             androidx.compose.material.z1_2 shape, androidx.compose.foundation.BorderStroke border, Integer maxLines, Modifier leadingModifier,
             boolean focused, int changed, int changed1, int defaultFlags) {
         this.modifier = modifier;
@@ -77,18 +82,39 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
+    public final Unit invoke(Composer composer, Integer p1) {
+        // p1 is not read: the bit forced below does not depend on what the caller passes.
         // OR-ing 1 sets bit 0 whatever value was captured; for example, changed = 6 becomes 7
         // before updateChangedFlags sees it.
         int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
         int updatedChanged1 = ComposeUtils.updateChangedFlags(changed1);
-        boolean var1 = this.focused;
-        int var4 = this.defaultFlags;
         // Arguments follow FormField's positional order exactly: the Composer sits between focused
         // and the three flag words. Reordering anything here would pass flags or fields into the
-        // wrong parameters.
-        FieldComposables.FormField(modifier, text, this.priceText, fontFamily, fontSize, contentPadding, fontWeight, colors, onClick, enabled, readOnly, textColor, shape, border, this.maxLines, leadingModifier, var1, composer, updatedChanged, updatedChanged1, var4);
+        // wrong parameters. Several of them share a type (enabled, readOnly and focused, for
+        // example), so the compiler cannot catch a swap; keep one argument per line so that the
+        // order stays easy to check.
+        FieldComposables.FormField(
+                modifier,
+                text,
+                priceText,
+                fontFamily,
+                fontSize,
+                contentPadding,
+                fontWeight,
+                colors,
+                onClick,
+                enabled,
+                readOnly,
+                textColor,
+                shape,
+                border,
+                maxLines,
+                leadingModifier,
+                focused,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                defaultFlags);
         return Unit.INSTANCE;
     }
 }
